Tapping the logout button in the account menu ends the session at once, so one stray tap throws the user out and makes them sign in again. Two quick taps even start the logout twice.

Logging out should happen only after the user has confirmed it. Cancelling, pressing back or tapping outside the question must leave the session alone. Repeated taps must not pile up several questions, and a question that is open when the screen rotates should still be there afterwards. The other menu rows keep working as they do now.

At present `onLogoutButtonClick` calls `logout()` directly, and `logout()` builds a `LogoutTask` and runs `executeParallel(getActivity())` in the same call. Nothing stands between the touch and the task. For an action that most likely costs the user a fresh sign-in, that is too little friction, particularly on a menu screen where the thumb is already tapping rows.

The existing comment in `logout()` also spells out a second consequence: a new task instance is created for each click. Two taps in quick succession therefore give two `LogoutTask` objects, both started with the same activity. I don't know how the task behaves when it overlaps with itself, so I would rather not depend on that being harmless.

The natural remedy is a confirmation between the click and the task. I keep `onLogoutButtonClick()` with its name and empty parameter list, because the generated view binding calls `target.onLogoutButtonClick()` from the button's listener. Its body now opens a dialog, and `logout()` becomes what the positive button runs. `logout()` itself still starts the task exactly as before; only its comment has to change, since an instance is now created per confirmation and not per click.

For the dialog I choose the platform's `android.app.AlertDialog`. The project probably has the appcompat variant on its classpath, but I have not confirmed that, and the platform class needs only one import. A `DialogFragment` would restore itself after rotation, yet it needs its own class and a route back to this fragment for the result. For a yes or no question that is more machinery than the problem deserves, provided I handle the lifecycle here myself.

Wording is the next question. New string resources would have to be added and translated elsewhere, so I reuse what exists. `android.R.string.ok` and `android.R.string.cancel` are already localised by the platform, and the logout button's own label makes a fitting title: the dialog repeats the action the user just chose and asks for OK or Cancel. The id says button, and a `Button` is a `TextView`, but the layout has to be checked to be sure. I therefore test the type and fall back to the platform's generic alert title, so that an unexpected view cannot crash the click.

A plain dialog is tied to the activity's window, so it must not outlive the fragment's view. If the screen rotates while it is open, the old activity goes away and the dialog would leak its window. I keep a reference in `logoutDialog`, dismiss it in `onDestroyView` and clear the field there. Doing this on view destruction also covers the user moving to another menu section, where a lingering logout question would make no sense.

Dismissing alone would make the question vanish on rotation, which looks like a glitch. So `onSaveInstanceState` writes one boolean saying whether the dialog is showing, and the dialog reopens when that boolean comes back as true. Saving happens before the view is destroyed during a recreation, so the flag is read while the dialog is still up. If the view is already gone when state is saved, the field is null and the flag is simply false.

For reopening I use `onViewStateRestored` and not `onCreateView`. The title is read through `getView()`, and that only returns the inflated view once `onCreateView` has returned it. `onViewStateRestored` runs after that point and receives the same bundle. On a first start the bundle is null, so the check has to allow for that. I leave `onResume` alone, because it also runs when the user comes back from another screen, and nothing should reopen then.

The same showing check serves the repeated taps. `show()` marks the dialog as showing before it returns, so a second click already queued behind the first finds it open and returns early. I considered clearing the field from a dismiss listener, but that callback is delivered through a message and could arrive after a newer dialog has been stored, wiping the wrong reference. Asking `isShowing()` avoids that ordering problem, and a stale dismissed dialog in the field does no harm until it is replaced.

Concretely, take two fast taps on the button. Under the present lines `onLogoutButtonClick` runs twice and two `LogoutTask` instances start, with no way to back out. Under the new lines the first call opens a dialog, the second sees it showing and returns, and the number of tasks started is zero. Pressing OK then starts exactly one; pressing Cancel, pressing back or touching outside starts none, because the negative button has a null listener and the dialog is cancellable by default.

As a second example, tap once and rotate. The saved bundle holds true under `logout_dialog_showing`, the old dialog is dismissed with its view, and the recreated fragment opens a new one whose OK button calls `logout()` on the new instance, so `getActivity()` is the new activity. If the user cancels first and then rotates, `isShowing()` is false, the bundle holds false and nothing reopens. Today rotation plays no part at all, as the task has already started by then.

A test should pin down that a click alone starts no logout, that OK starts one, that Cancel and back start none, that a double tap leaves a single dialog, and that recreation brings back an open dialog but not a cancelled one. It is also worth checking by eye that the button label reads well as a title. The file's header comment says clicks run `LogoutTask`, which stops being accurate, so I correct it along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the account menu, with rows for profile, sessions and password change, plus a logout
  * button. `onCreateView` inflates and binds the layout, then writes a title into each row. Row
- * clicks reach the `@OnClick` methods, which start the matching activity or run `LogoutTask`. The
- * host's progress bar is hidden on every resume.
+ * clicks reach the `@OnClick` methods, which start the matching activity. The logout button opens
+ * a confirmation dialog first, and `LogoutTask` runs only when the user accepts it; an open dialog
+ * is restored after the screen is recreated. The host's progress bar is hidden on every resume.
  */
 package com.garleno.cloud.fragment.mainmenu;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 
 public class AccountFragment extends Fragment {
 
+    /**
+     * Saved state key: whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     @BindView(R.id.profile_item)
     protected View profileContainer;
 
@@ -36,6 +43,11 @@
 
     @BindView(R.id.change_password_item)
     protected View passwordContainer;
+
+    /**
+     * The last logout confirmation opened for the current view, or null. It may already be closed.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Returns a fresh fragment with no arguments; nothing else needs to be set up.
@@ -56,9 +68,34 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The dialog reads its title from the view, so it cannot be reopened in `onCreateView`.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         hideProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -91,12 +128,43 @@
 
     @OnClick(R.id.logout_button)
     protected void onLogoutButtonClick() {
-        logout();
+        showLogoutDialog();
+    }
+
+    /**
+     * Asks the user to confirm the logout. Does nothing while the question is already open, so
+     * repeated taps cannot stack dialogs.
+     */
+    private void showLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getLogoutDialogTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Repeats the label of the logout button, or a generic title if the button carries no text.
+     */
+    private CharSequence getLogoutDialogTitle() {
+        View button = getView().findViewById(R.id.logout_button);
+        if (button instanceof TextView) {
+            return ((TextView) button).getText();
+        }
+        return getText(android.R.string.dialog_alert_title);
     }
 
     private void logout() {
         // `LogoutTask` receives the activity as its argument; a new task instance is created for
-        // each click.
+        // each confirmed logout.
         new LogoutTask().executeParallel(getActivity());
     }
 
